When the stored environment is STAGING or DEVELOPMENT but the entry for a URL or API key is missing, the session still returns the production value. The app can then say it runs on staging while it talks to the production API, loads production images and files, or reports under production Amplitude, Adjust and Google keys. A missing baseUrl, imagesBaseUrl, filesBaseUrl, amplitudeApiKey, adjustApiKey or googleApiKey should read as the value for the stored environment. Stored values must still win, a missing or unrecognised environment must still mean production, and configuration() must store exactly what it stores today.

The six environment-dependent getters each read one storage key and fall back to a fixed literal or constant. baseUrl, imagesBaseUrl and filesBaseUrl fall back to production URLs, while amplitudeApiKey, adjustApiKey and googleApiKey fall back to the constants ending in _PROD. None of these getters looks at the environment entry, although it sits in the same storage and names the environment the app is meant to run in.

That is harmless while nothing at all is stored, because the environment getter itself falls back to "PRODUCTION" and everything agrees. It goes wrong once the environment entry is present and one of the other six entries is not. The environment setter writes only its own key, so assigning "STAGING" to the property on a fresh install is enough to reach that state. Storage written before one of the six keys existed would probably end up there too. The session then describes two environments at once, and nothing signals it.

A concrete case shows the mismatch. Suppose storage holds "STAGING" under "environment" and nothing under "base_url" or "amplitude_api_key". With the present getters, environment reads "STAGING", baseUrl reads the production API URL and amplitudeApiKey reads AMPLITUDE_API_KEY_PROD. With the new getters, baseUrl reads the staging URL that configuration() would have chosen for an empty argument, and amplitudeApiKey reads AMPLITUDE_API_KEY_STAGING. The environment property itself reads the same in both cases.

The opposite case has to stay as it is. With an empty storage, environment reads "PRODUCTION", so the fallback resolves to the production URL and the _PROD constants, exactly as today. This matters because many parts of the program create their own SessionLocalImpl, for instance the home, profile and address remote sources, and some of them may read a value before anything has been configured. Those reads must not change on a production install.

The right values already exist, but only inside configuration(), as one when expression per property. Copying those expressions into the getters would leave two tables for each value, and the mismatch could return as soon as someone updates only one of them. So I move each mapping into a small private function that takes a Session.PikEnvironment, and I call it from both the getter and configuration(). The images and files mappings are identical for all three environments, so one function, defaultCdnUrl, serves both properties.

Another way would be to have the environment setter write the matching URLs and keys. I reject it because it would overwrite a custom URL that someone stored on purpose, and it would do nothing for storage that already holds an environment but lacks another key. Resolving the default at read time repairs that existing state without writing anything. It also fits the rest of the class, where every property goes to LocalStorage on each access and nothing is held in memory.

The environment property is a String, while the mappings need the enum, so the getters need a conversion. I add a private storedEnvironment property that looks for the PikEnvironment whose name equals the stored string and uses PRODUCTION if there is none. I avoid valueOf because it throws on an unknown name, and a read of baseUrl that never throws for that reason today should not start doing so. The property has only a getter, so it keeps no state, and a later change of environment is picked up on the next read.

The comparison is exact, including case. A stored "staging" in lower case matches no enum name and therefore still yields the production defaults, which is what it yields now. I prefer that to guessing at spellings, because the comment on environment says the property holds the enum's name. If a caller somewhere stores another spelling, that still has to be checked, but such a caller is no worse off than before.

In configuration(), the passed environment still decides the result, not the stored one. The URL parameters keep their ifEmpty handling, so a non-empty URL is stored as given, even when it belongs to another environment. The three API keys still follow the environment without any override. For example, an empty baseUrl together with DEVELOPMENT stores the development URL both before and after, so the stored keys and values do not change. Only the place where the mapping is written down moves.

The fallback applies only when LocalStorage.getString returns null for the property's own key. An entry that exists always wins, even if it disagrees with the stored environment. If someone stores a staging URL and later assigns "DEVELOPMENT" to environment alone, baseUrl keeps returning the staging URL. That is deliberate, because the class cannot tell a custom URL from one that was derived earlier, and dropping stored values would be a much larger change in behaviour.

Three comments would become false and need new wording. The overview at the top says that missing URLs and API keys fall back to production. The comment on baseUrl ties its default to PRODUCTION alone, and the one on the API keys says that all three fall back to their PROD constants. Each should now say that the default follows the stored environment. The remark that reading before any configuration() call behaves like production stays true, since an unset environment counts as PRODUCTION.

A test should set only the environment entry, once for each of the three enum names, and check all six getters against the expected URL or constant. It should repeat those reads with no environment entry and with an unrecognised name, and expect production values in both cases. One more case should store a custom base URL next to "STAGING" and check that the custom URL is returned. Finally, calling configuration() with empty URLs for each environment and reading the entries back directly from storage would pin down that the shared functions store the same values as the present when expressions.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's session and the app's configuration as key/value entries in
  * LocalStorage. Every property reads or writes its own storage key on each access, so nothing is
  * held in memory. Non-null properties fall back to a default when their key is missing: production
- * URLs, environment and API keys, "en" for language, and false for flags. configuration() writes
+ * environment, the URLs and API keys of the stored environment, "en" for language, and false for
+ * flags. configuration() writes
  * the whole environment-dependent setup in one pass. clearSession() resets only the login flag and
  * the user's tokens and profile fields.
  */
@@ -66,19 +67,19 @@
         set(value) = LocalStorage.putString("current_operator", value)
 
     /**
-     * This default is the same URL that configuration() picks for PRODUCTION, so reading before
+     * Defaults to the stored environment's URL. An unset one counts as PRODUCTION, so reading before
      * any configuration() call behaves like production.
      */
     override var baseUrl: String
-        get() = LocalStorage.getString("base_url") ?: "https://api.app.example"
+        get() = LocalStorage.getString("base_url") ?: defaultBaseUrl(storedEnvironment)
         set(value) = LocalStorage.putString("base_url", value)
 
     override var imagesBaseUrl: String
-        get() = LocalStorage.getString("images_base_url") ?: "https://cdn-prod.app.example/"
+        get() = LocalStorage.getString("images_base_url") ?: defaultCdnUrl(storedEnvironment)
         set(value) = LocalStorage.putString("images_base_url", value)
 
     override var filesBaseUrl: String
-        get() = LocalStorage.getString("files_base_url") ?: "https://cdn-prod.app.example/"
+        get() = LocalStorage.getString("files_base_url") ?: defaultCdnUrl(storedEnvironment)
         set(value) = LocalStorage.putString("files_base_url", value)
 
     /**
@@ -90,19 +91,26 @@
         set(value) = LocalStorage.putString("environment", value)
 
     /**
-     * All three API key getters fall back to their PROD constants, in line with the production
+     * The environment property as an enum; an unrecognised name counts as PRODUCTION.
+     */
+    private val storedEnvironment: Session.PikEnvironment
+        get() = Session.PikEnvironment.values().find { it.name == environment }
+            ?: Session.PikEnvironment.PRODUCTION
+
+    /**
+     * All three API key getters fall back to the key of the stored environment, in line with the URL
      * defaults above.
      */
     override var amplitudeApiKey: String
-        get() = LocalStorage.getString("amplitude_api_key") ?: AMPLITUDE_API_KEY_PROD
+        get() = LocalStorage.getString("amplitude_api_key") ?: defaultAmplitudeApiKey(storedEnvironment)
         set(value) = LocalStorage.putString("amplitude_api_key", value)
 
     override var adjustApiKey: String
-        get() = LocalStorage.getString("adjust_api_key") ?: ADJUST_API_KEY_PROD
+        get() = LocalStorage.getString("adjust_api_key") ?: defaultAdjustApiKey(storedEnvironment)
         set(value) = LocalStorage.putString("adjust_api_key", value)
 
     override var googleApiKey: String
-        get() = LocalStorage.getString("google_api_key") ?: GOOGLE_API_KEY_PROD
+        get() = LocalStorage.getString("google_api_key") ?: defaultGoogleApiKey(storedEnvironment)
         set(value) = LocalStorage.putString("google_api_key", value)
 
     override var isDebug: Boolean
@@ -160,44 +168,14 @@
         this.isDebug = isDebug
         // ifEmpty replaces only an empty string. Any non-empty URL is kept as given, even if it
         // belongs to a different environment than the one passed.
-        this.baseUrl = baseUrl.ifEmpty {
-            when (environment) {
-                Session.PikEnvironment.PRODUCTION -> "https://api.app.example"
-                Session.PikEnvironment.STAGING -> "https://api.stage.app.example"
-                Session.PikEnvironment.DEVELOPMENT -> "https://api.dev.app.example"
-            }
-        }
-        this.imagesBaseUrl = imagesBaseUrl.ifEmpty {
-            when (environment) {
-                Session.PikEnvironment.PRODUCTION -> "https://cdn-prod.app.example/"
-                Session.PikEnvironment.STAGING -> "https://cdn-staging.app.example/"
-                Session.PikEnvironment.DEVELOPMENT -> "https://cdn-dev.app.example/"
-            }
-        }
-        this.filesBaseUrl = filesBaseUrl.ifEmpty {
-            when (environment) {
-                Session.PikEnvironment.PRODUCTION -> "https://cdn-prod.app.example/"
-                Session.PikEnvironment.STAGING -> "https://cdn-staging.app.example/"
-                Session.PikEnvironment.DEVELOPMENT -> "https://cdn-dev.app.example/"
-            }
-        }
+        this.baseUrl = baseUrl.ifEmpty { defaultBaseUrl(environment) }
+        this.imagesBaseUrl = imagesBaseUrl.ifEmpty { defaultCdnUrl(environment) }
+        this.filesBaseUrl = filesBaseUrl.ifEmpty { defaultCdnUrl(environment) }
         // Unlike the URLs, the analytics and Google keys cannot be overridden by a parameter; they
         // always follow the environment.
-        this.amplitudeApiKey = when (environment) {
-            Session.PikEnvironment.PRODUCTION -> AMPLITUDE_API_KEY_PROD
-            Session.PikEnvironment.STAGING -> AMPLITUDE_API_KEY_STAGING
-            Session.PikEnvironment.DEVELOPMENT -> AMPLITUDE_API_KEY_DEV
-        }
-        this.adjustApiKey = when (environment) {
-            Session.PikEnvironment.PRODUCTION -> ADJUST_API_KEY_PROD
-            Session.PikEnvironment.STAGING -> ADJUST_API_KEY_STAGING
-            Session.PikEnvironment.DEVELOPMENT -> ADJUST_API_KEY_DEV
-        }
-        this.googleApiKey = when (environment) {
-            Session.PikEnvironment.PRODUCTION -> GOOGLE_API_KEY_PROD
-            Session.PikEnvironment.STAGING -> GOOGLE_API_KEY_STAGING
-            Session.PikEnvironment.DEVELOPMENT -> GOOGLE_API_KEY_DEV
-        }
+        this.amplitudeApiKey = defaultAmplitudeApiKey(environment)
+        this.adjustApiKey = defaultAdjustApiKey(environment)
+        this.googleApiKey = defaultGoogleApiKey(environment)
         this.useNewCurrencySymbol = useNewCurrencySymbol
         this.versionName = versionName
         this.versionCode = versionCode
@@ -232,4 +210,35 @@
         image = null
         userId = null
     }
+
+    // The defaults below serve both configuration() and the getters, so the two cannot disagree.
+    private fun defaultBaseUrl(environment: Session.PikEnvironment): String = when (environment) {
+        Session.PikEnvironment.PRODUCTION -> "https://api.app.example"
+        Session.PikEnvironment.STAGING -> "https://api.stage.app.example"
+        Session.PikEnvironment.DEVELOPMENT -> "https://api.dev.app.example"
+    }
+
+    private fun defaultCdnUrl(environment: Session.PikEnvironment): String = when (environment) {
+        Session.PikEnvironment.PRODUCTION -> "https://cdn-prod.app.example/"
+        Session.PikEnvironment.STAGING -> "https://cdn-staging.app.example/"
+        Session.PikEnvironment.DEVELOPMENT -> "https://cdn-dev.app.example/"
+    }
+
+    private fun defaultAmplitudeApiKey(environment: Session.PikEnvironment): String = when (environment) {
+        Session.PikEnvironment.PRODUCTION -> AMPLITUDE_API_KEY_PROD
+        Session.PikEnvironment.STAGING -> AMPLITUDE_API_KEY_STAGING
+        Session.PikEnvironment.DEVELOPMENT -> AMPLITUDE_API_KEY_DEV
+    }
+
+    private fun defaultAdjustApiKey(environment: Session.PikEnvironment): String = when (environment) {
+        Session.PikEnvironment.PRODUCTION -> ADJUST_API_KEY_PROD
+        Session.PikEnvironment.STAGING -> ADJUST_API_KEY_STAGING
+        Session.PikEnvironment.DEVELOPMENT -> ADJUST_API_KEY_DEV
+    }
+
+    private fun defaultGoogleApiKey(environment: Session.PikEnvironment): String = when (environment) {
+        Session.PikEnvironment.PRODUCTION -> GOOGLE_API_KEY_PROD
+        Session.PikEnvironment.STAGING -> GOOGLE_API_KEY_STAGING
+        Session.PikEnvironment.DEVELOPMENT -> GOOGLE_API_KEY_DEV
+    }
 }
